The answer search can only find a row by the text of its question. A user who remembers the answer, or a word from it, has no way to look up which question it belongs to. Add an option in the search screen's menu that also matches the true answer. It should be off by default, so the search behaves as it does today. Turning it on or off should immediately redo the current search. The choice should survive the activity being recreated, and the class description should say what is actually searched.

Today the screen runs one query. `findQuestions` asks the table named in `tblName` for rows where `columns[1] LIKE ?`, with the typed text wrapped in percent signs. The adapter shows `columns[1]` as the first line and `columns[2]`, the true answer, as the second line. So the answer is already on screen for every row, but it is never searched. If a row's question is "Capital of France" and its answer is "Paris", typing "par" finds nothing. The question does not contain those letters, and the answer is never looked at. The only way to reach the row is to remember words from the question itself.

The fix rests on what this activity already has. `columns[2]` is known, and the query is built in a single method that every search goes through. The initial adapter and the `TextWatcher` both call `findQuestions`. If I widen the selection there, based on a flag, every path picks up the new behaviour without touching the watcher. With the flag set, the selection becomes `columns[1] LIKE ? OR columns[2] LIKE ?`, and the same `%text%` pattern is bound twice. With the flag clear, the call is the same as today, so the default behaviour does not change.

I also need a way to switch the flag. One option is a checkbox or toggle in the layout, but the layout file is shared resource territory, and I would rather not depend on it for a small option. The activity already turns on the action bar. A checkable options-menu item created in `onCreateOptionsMenu` with `menu.add` needs no resources and sits naturally next to that bar. A fixed item id in a private constant is enough to recognise it in `onOptionsItemSelected`. Any other item, including the home button, falls through to `super.onOptionsItemSelected`. That is what happens now, because the activity does not override that method at all.

When the user flips the option, the list should follow at once. Otherwise it would only refresh on the next keystroke. So the handler re-runs `findQuestions` with `search.getText().toString()` and hands the result to `userAdapter.changeCursor`. This is exactly what the watcher does, and `changeCursor` again closes the previous cursor. `userCursor` still ends up pointing at the latest cursor. That matters because `onDestroy` closes `userCursor`, and the cursor it closes is still the one the adapter holds.

Orientation is locked to portrait, so rotation will not recreate the activity. Other configuration changes and process death still can, and a search option that quietly switches itself off would be confusing. I store the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. That happens before the adapter's first query, so the initial cursor already respects it. The text in the `EditText` is probably restored by the framework after `onCreate`. That restore fires the watcher, which now queries with the restored flag. The menu item's checked state is taken from the field when the menu is built, so it matches as well.

The item title is a plain string literal. There is no string resource for it, and adding one would mean editing files outside this class. The comments in the file are in more than one language, so English for the label is a reasonable choice. Someone may later want to move it into resources.

Some edge cases change only when the option is on. If the text is empty, today only rows with a non-null question match, because `NULL LIKE '%%'` is not true. With answers included, a row whose question is NULL but whose answer is set would now appear. That fits "match every row" better, and it only applies when the option is enabled. Case-insensitivity in SQLite's `LIKE` covers ASCII letters only. So "par" finds "Paris", but Cyrillic text still has to match case exactly. That is true of the question search today too, so it is not a new limit. Text containing `%` or `_` is treated as a wildcard in both columns, just as it is now in the question column.

Example values make the difference concrete. Take the text "par" and the row ("Capital of France", "Paris"). With the current lines, and with the new lines while the option is off, the cursor holds no such row. With the option on, the selection has two placeholders, both bound to "%par%", and the row comes back. A row ("Paris is the capital of?", "France") matches "par" in every case, because the question matches.

Apart from the query and the menu, several smaller parts have to change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Three new fields hold the menu id, the bundle key and the flag. The class comment has to change too, since it now says each search queries the rows whose question contains the text. That is only true while the option is off, so the comment should describe both cases. The javadoc on `findQuestions` needs the same correction. The method keeps its name and signature, so anything else that might call it gets the same result by default.

A test should pin down that, with the flag off, a text that appears only in an answer yields an empty cursor. With the flag on, the same text should return that row. Selecting the menu item should refresh the list without typing. The flag should also come back after `onSaveInstanceState` and recreation. The existing navigation from the functions screen to this activity stays as it is, because nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Searches the questions of the table chosen in FunctionsActivity. onCreate copies the shared
  * table name and column names from DatabaseHelper. Each change of the search field queries the
- * rows whose question (the second column) contains the typed text, and each row shows that
- * question and its true answer (the third column) as two lines.
+ * rows whose question (the second column) contains the typed text, or, when "Search in answers
+ * too" is checked in the options menu, whose question or true answer (the third column) contains
+ * it. Each row shows that question and its true answer as two lines.
  */
 package krok.compcode.com.accreditation;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,11 +31,17 @@
     DatabaseHelper sqlHelper;
     private String tblName;
     private String[] columns;
+    private static final int MENU_SEARCH_ANSWERS = 1;
+    private static final String KEY_SEARCH_ANSWERS = "searchAnswers";
+    private boolean searchAnswers;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAnswers = savedInstanceState.getBoolean(KEY_SEARCH_ANSWERS, false);
+        }
         setContentView(R.layout.activity_find_answer);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// вертикальный режим экрана
         ActionBar actionBar = getActionBar();
@@ -72,12 +81,45 @@
     }
 
     /**
-     * Returns the rows whose question contains text; an empty text matches every row.
+     * Returns the rows whose question contains text; when answers are searched as well, rows
+     * whose true answer contains text are returned too. An empty text matches every row.
      */
     public Cursor findQuestions(String text) {
-        userCursor = db.query(tblName, null, columns[1] + " LIKE ?",
-                new String[]{"%" + text + "%"}, null, null, null);
+        String pattern = "%" + text + "%";
+        if (searchAnswers) {
+            userCursor = db.query(tblName, null, columns[1] + " LIKE ? OR " + columns[2] + " LIKE ?",
+                    new String[]{pattern, pattern}, null, null, null);
+        } else {
+            userCursor = db.query(tblName, null, columns[1] + " LIKE ?",
+                    new String[]{pattern}, null, null, null);
+        }
         return userCursor;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH_ANSWERS, Menu.NONE, "Search in answers too")
+                .setCheckable(true)
+                .setChecked(searchAnswers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ANSWERS) {
+            searchAnswers = !searchAnswers;
+            item.setChecked(searchAnswers);
+            // changeCursor closes the cursor of the previous search.
+            userAdapter.changeCursor(findQuestions(search.getText().toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ANSWERS, searchAnswers);
     }
 
     @Override
